Several viewer session tests check unrelated things in one long run. The rotation lock shares a test with full-screen video and location requests, four kinds of link share another, and reading position, highlights and bookmarks share a third. The first failure hides everything after it, and the test's name doesn't say what broke.

Each of these behaviours should pass or fail on its own, with no existing check lost. Two gaps should also be covered: a full-screen video while the rotation lock is off, and opening with sync off when the server holds another reading position.

The rotation test carries a name that lists four things, and its body does more than the name says. It clicks the lock before the pages are counted, checks the default, runs a full-screen video, asks for the device's location between the video closing and the one-second wait, and finally switches the lock off and reopens the book. The location refusal has nothing to do with rotation. It sits there only because a chrome client happens to be at hand.

The link test has the same shape. It taps an outside link, a link inside the book, the contents page and a footnote reference, all in one viewer. If the outside link stops starting a browser, getNextStartedActivity returns null, browser.getAction() throws, and the other three kinds of link are never looked at. Someone reading the result learns that links are broken, but not that three of the four may be fine.

The opening test mixes three stores of the account. It puts bookmarks and a reading state on the server, prepares a bookmark, a highlight and a delete locally, opens the book once and checks everything. The page number comes first among the assertions, so a wrong reading position hides whether the highlight or the bookmarks went up at all.

The cause in each case is accumulated setup: opening a viewer takes a few lines, so new checks were probably attached to one already open. JUnit stops a method at its first failed assertion, so the cure is to give each behaviour its own method and its own freshly opened book. The cost is several more viewers per run, which I accept because the result then points at the fault.

I consider keeping the long methods and only giving the assertions messages. That would name the failing check but still leave the later ones unrun, and the later steps would still depend on what the earlier ones did to the viewer. The contents-page step, for instance, asserts that no activity was started, and that holds only because the outside-link step has already consumed its intent. On a fresh viewer the same assertion stands without relying on that order.

For rotation I make the video sequence a small helper, playFullScreenVideo. It shows and hides a custom view, checks that the orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT, and then lets one second pass on the main looper. The orientation after that second is left to the caller, because it depends on the setting and is exactly what I want to compare in two situations.

The first of those situations is already checked: with the lock on, the orientation returns to SCREEN_ORIENTATION_LOCKED. The second is not. The present lines switch the lock off only after the video is over, so a viewer that always locked the screen after a video would pass. The new test clicks the lock off, plays the video again and expects SCREEN_ORIENTATION_UNSPECIFIED with the box still unchecked. The present comment says that the setting applies again, so this is probably how the viewer already behaves. If it does not, the test has found something worth fixing.

The location check moves into a test of its own with the same prompt and the same expectation. located starts as true, so the assertion passes only if the callback really is called with allow set to false. The timing changes slightly: the prompt used to arrive just after a video closed, and it now arrives on a plainly opened page. I see nothing in the check that ties it to the video.

For the opening tests I separate by store. Reading position gets one test, the highlight gets another, and the bookmarks stay together with the delete. I don't split the bookmarks further. The server holds "gone" and "other", the device holds "mine" and a delete of "gone", and the expected set of "other" and "mine" on both sides is one merge. Breaking that up would lose the interplay that makes the check strong.

The reading position shows the gain with real values. The server state says 0.5 and the book has three pages, so the viewer must show page "2" and store 0.5 locally. Today, if the page came out as "1", the method would stop there and say nothing of the set holding "mark". In the new arrangement the position test fails alone, and the highlight test still reports that "mark" reached the server and that its selected text is unchanged.

The second gap is in the opposite direction. The sync-off test that ends just above leaves the book at a stored position of 1 / 3.0, but nothing in those lines offers a competing position from the server. So I put the same 0.5 state on the server, turn the automatic sync off and open the book. The viewer should show page "1", since a third of three pages is the first, and the server's value should still be 0.5 afterwards. Both position tests share one helper for the server's state, so they differ only in the setting.

The page number is now read in several tests, so I add currentPage to fetch that text. It also lets me sharpen the in-book link. Today that step checks the page number only after the fragment answer of [2], when it must be "2". The new test first checks that the book opens on "1", so the "2" afterwards shows a turn and not a starting point, and it checks that no activity was started. The contents-page test adds that the page under the popup is still "1".

The footnote test keeps its wait, because the note is read in the background. A fresh viewer does not have the contents popup left open by an earlier step, and the wait is for a NotePopup specifically, so another popup, or none yet, simply keeps it waiting. The remaining link checks keep their inputs and expected values.

There are a few things to watch. Each new method must open its own book, since nothing carries over, and turning sync off or the lock off must not leak into the next method. setUp builds a new ViewerBook each time, and the session settings are probably reset with it, which still has to be confirmed by running the class in different orders. No production code changes, and every assertion made today still has a place.

@@ -61,7 +61,7 @@
   }
 
   @Test
-  public void theRotationLockWaitsForThePagesTogglesIsKeptAndReturnsAfterAFullScreenVideo() throws Exception {
+  public void theRotationLockWaitsForThePagesAndIsOnByDefault() throws Exception {
     LocalBook book = library.download(1);
     ViewerActivity viewer = library.open(book).get();
     CheckBox lock = viewer.findViewById(R.id.lockRotationCheck);
@@ -72,16 +72,44 @@
     ViewerBook.read(viewer, 3);
     assertTrue(lock.isChecked()); // locked by default
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, viewer.getRequestedOrientation());
-    // a full-screen video closes: the screen follows the sensor, and a second later the setting applies again
+  }
+
+  /** A full-screen video opens and closes: the screen follows the sensor, and a second later the setting applies again. */
+  private static void playFullScreenVideo(ViewerActivity viewer) {
     WebChromeClient chrome = shadowOf(shown(viewer.findViewById(R.id.pageContainer))).getWebChromeClient();
     chrome.onShowCustomView(new View(viewer), () -> { });
     chrome.onHideCustomView();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, viewer.getRequestedOrientation());
-    boolean[] located = {true}; // a book page that asks for the device's location is refused
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+  }
+
+  @Test
+  public void theRotationSettingReturnsASecondAfterAFullScreenVideoWhetherOnOrOff() throws Exception {
+    ViewerActivity viewer = library.read(library.download(1), 3);
+    playFullScreenVideo(viewer);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, viewer.getRequestedOrientation());
+
+    CheckBox lock = viewer.findViewById(R.id.lockRotationCheck);
+    lock.performClick(); // switched off: the video must not lock the screen again
+    playFullScreenVideo(viewer);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, viewer.getRequestedOrientation());
+    assertFalse(lock.isChecked());
+  }
+
+  @Test
+  public void aBookPageThatAsksForTheDevicesLocationIsRefused() throws Exception {
+    ViewerActivity viewer = library.read(library.download(1), 3);
+    WebChromeClient chrome = shadowOf(shown(viewer.findViewById(R.id.pageContainer))).getWebChromeClient();
+    boolean[] located = {true};
     chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> located[0] = allow);
     assertFalse(located[0]);
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, viewer.getRequestedOrientation());
+  }
+
+  @Test
+  public void aRotationLockSwitchedOffStaysOffWhenTheBookIsOpenedAgain() throws Exception {
+    LocalBook book = library.download(1);
+    ViewerActivity viewer = library.read(book, 3);
+    CheckBox lock = viewer.findViewById(R.id.lockRotationCheck);
     lock.performClick();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, viewer.getRequestedOrientation());
     assertFalse(library.session.isViewerRotationEnabled());
@@ -139,36 +167,68 @@
     assertEquals(1 / 3.0, library.prefs.findSeriesById(1).getPosition(), 0.001);
   }
 
-  @Test
-  public void openingSendsWhatWasMadeOfflineAndTakesTheServersCopies() throws Exception {
+  /** The page number the viewer shows. */
+  private static String currentPage(ViewerActivity viewer) {
+    return ((TextView) viewer.findViewById(R.id.currentPageText)).getText().toString();
+  }
+
+  /** Another device left the book at its middle; returns the server's reading states. */
+  private Map<Long, JsonObject> readHalfwayElsewhere() {
+    Map<Long, JsonObject> states = account("readingStates");
+    states.put(1L, JsonParser.parseString("{'lngEBookNo':1,'intChapterIndex':0,'dblLocalPosition':0.5,'dblGlobalPosition':0.5}").getAsJsonObject());
+    return states;
+  }
+
+  @Test
+  public void openingTakesTheServersReadingPosition() throws Exception {
+    LocalBook book = library.download(1);
+    readHalfwayElsewhere();
+    ViewerActivity viewer = library.read(book, 3);
+    assertEquals("2", currentPage(viewer));
+    assertEquals(0.5, library.prefs.findSeriesById(1).getPosition(), 0.001);
+  }
+
+  @Test
+  public void withSyncOffTheServersReadingPositionIsNeitherTakenNorChanged() throws Exception {
+    library.session.setReadingProgressAutoSync(false);
+    LocalBook book = library.download(1);
+    Map<Long, JsonObject> states = readHalfwayElsewhere();
+    ViewerActivity viewer = library.read(book, 3);
+    assertEquals("1", currentPage(viewer));
+    assertEquals(0.5, states.get(1L).get("dblGlobalPosition").getAsDouble(), 0.001);
+  }
+
+  @Test
+  public void openingSendsAHighlightMadeOffline() throws Exception {
+    LocalBook book = library.download(1);
+    Map<Long, Map<String, JsonObject>> annotations = account("annotations");
+    library.prefs.deleteBookEntry(new Annotation2().setUuid("mark").setBookId(book.getBookId()).setEbookNo(1).setType("highlight")
+        .setCfi("epubcfi(/6/2!/4/2,/1:0,/1:3)").setSelectedText("첫 번").setDate("2026-12-02 10:00:00").setSynced(false));
+    library.read(book, 3);
+    assertEquals(Set.of("mark"), annotations.get(1L).keySet());
+    assertEquals("첫 번", library.prefs.findBookByName("mark").getSelectedText());
+  }
+
+  @Test
+  public void openingSendsBookmarksAndDeletesMadeOfflineAndTakesTheServersBookmarks() throws Exception {
     LocalBook book = library.download(1);
     Map<Long, Map<String, JsonObject>> bookmarks = account("bookmarks");
-    Map<Long, Map<String, JsonObject>> annotations = account("annotations");
-    Map<Long, JsonObject> states = account("readingStates");
     bookmarks.put(1L, new LinkedHashMap<>());
     for (String id : new String[] {"gone", "other"}) // made on another device
       bookmarks.get(1L).put(id, JsonParser.parseString("{'lngEBookNo':1,'strBookmarkID':'" + id + "','intChapterIndex':0,"
           + "'strChapterTitle':'1장','dblGlobalPosition':50.0,'dblLocalPosition':50.0,'strRegDate':'2026-12-01 10:00:00'}").getAsJsonObject());
-    states.put(1L, JsonParser.parseString("{'lngEBookNo':1,'intChapterIndex':0,'dblLocalPosition':0.5,'dblGlobalPosition':0.5}").getAsJsonObject());
-
-    // made here offline: a bookmark, a highlight, and the delete of "gone"
+    // made here offline: a bookmark and the delete of "gone"
     bookmarkMadeOffline(book);
-    library.prefs.deleteBookEntry(new Annotation2().setUuid("mark").setBookId(book.getBookId()).setEbookNo(1).setType("highlight")
-        .setCfi("epubcfi(/6/2!/4/2,/1:0,/1:3)").setSelectedText("첫 번").setDate("2026-12-02 10:00:00").setSynced(false));
     DeletedObject deleted = new DeletedObject().setObjectType("bookmark").setObjectId("gone").setDate("2026-12-02 10:00:00");
     deleted.setEbookNo(1);
     library.prefs.insertBookmark(deleted);
 
-    ViewerActivity viewer = library.read(book, 3);
-    assertEquals("2", ((TextView) viewer.findViewById(R.id.currentPageText)).getText().toString()); // the server's position
+    library.read(book, 3);
     assertEquals(Set.of("other", "mine"), bookmarks.get(1L).keySet());
-    assertEquals(Set.of("mark"), annotations.get(1L).keySet());
     Set<String> local = ((java.util.List<?>) library.prefs.findChaptersByBook(1)).stream().map(b -> ((Bookmark) b).getId()).collect(Collectors.toSet());
     assertEquals(Set.of("other", "mine"), local);
     assertTrue(library.prefs.findBookmarksByBook(1).isEmpty()); // all synced now
     assertTrue(library.prefs.findByIdAndName(1, "bookmark").isEmpty());
-    assertEquals("첫 번", library.prefs.findBookByName("mark").getSelectedText());
-    assertEquals(0.5, library.prefs.findSeriesById(1).getPosition(), 0.001);
   }
 
   /** A tap on the shown page; the page script answers the engine's hit test with what lies there. */
@@ -184,26 +244,42 @@
   }
 
   @Test
-  public void anOutsideLinkOpensInTheBrowserBookLinksStayInTheViewerAndANoterefShowsItsFootnote() throws Exception {
+  public void anOutsideLinkOpensInTheBrowser() throws Exception {
     ViewerActivity viewer = library.read(library.download(1), 3);
     tap(viewer, "\"nodeName\":\"namo_href\",\"attributes\":{\"href\":\"https://example.com/\"}");
     Intent browser = shadowOf(viewer).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://example.com/", browser.getDataString());
-
-    // a link inside the book: the engine asks the page where the target lies and turns there
+  }
+
+  @Test
+  public void aLinkInsideTheBookTurnsToThePageOfItsTarget() throws Exception {
+    ViewerActivity viewer = library.read(library.download(1), 3);
+    assertEquals("1", currentPage(viewer));
+    // the engine asks the page where the target lies and turns there
     tap(viewer, "\"nodeName\":\"namo_href\",\"attributes\":{\"href\":\"#n1\"}");
     WebView page = shown(viewer.findViewById(R.id.pageContainer));
     assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"fragments\":{\"nav_search\":[\"n1\"]}"));
     ViewerToolsTest.script(page, "{\"callbackName\":\"onFragmentPagesCalculated\",\"pages\":{\"nav_search\":[2]}}");
     PageScript.answer(viewer.findViewById(R.id.pageContainer), 3);
-    assertEquals("2", ((TextView) viewer.findViewById(R.id.currentPageText)).getText().toString());
-
-    // a book file outside the reading order (the contents page) opens in the viewer's popup
+    assertEquals("2", currentPage(viewer));
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+  }
+
+  @Test
+  public void aBookFileOutsideTheReadingOrderOpensInTheViewersPopup() throws Exception {
+    ViewerActivity viewer = library.read(library.download(1), 3);
+    // the contents page
     tap(viewer, "\"nodeName\":\"namo_href\",\"attributes\":{\"href\":\"nav.xhtml\"}");
     assertNull(shadowOf(viewer).getNextStartedActivity());
     WebView file = shadowOf(library.app).getLatestPopupWindow().getContentView().findViewById(R.id.webView);
     assertTrue(file.getUrl(), file.getUrl().startsWith("http://") && file.getUrl().endsWith("/OEBPS/nav.xhtml"));
+    assertEquals("1", currentPage(viewer)); // the page under the popup has not turned
+  }
+
+  @Test
+  public void aNoterefShowsItsFootnoteInAPopup() throws Exception {
+    ViewerActivity viewer = library.read(library.download(1), 3);
 
     tap(viewer, "\"nodeName\":\"namo_noteref\",\"attributes\":{\"href\":\"#n1\"},\"rect\":{\"left\":0.4,\"top\":0.4,\"right\":0.5,\"bottom\":0.45}");
     // the note is read from the book in the background, then shown in a popup
